When a selection is copied with one anchor replaced and the crossed-handles flag kept, the flag still describes the old pair of anchors. Dragging the end back past the start inside one text therefore gives a selection whose start lies after its end but which claims its handles are not crossed, and the reverse happens too. Anything that trusts the flag then reads the range backwards. The kept flag should agree with the resulting anchors whenever their offsets can decide it. Explicitly passed flags, copies that keep both anchors, collapsed selections and selections spanning different selectables must behave as today.

The copy method takes a bit mask, and when bit 4 is set it assigns selection.handlesCrossed to z without looking at anything else. That is right if nothing moved, but the same mask can also bring in a new start or a new end. The comment even gives i = 5 as its example: keep start, keep the flag, take the new end. In that case the flag was worked out for an end that is no longer part of the result.

The flag is not independent of the anchors. When both sit in the same selectable, a start offset greater than the end offset is what crossed handles mean, so a stale flag contradicts the two offsets stored beside it. Take a start at offset 5 and an end at offset 9, both in selectable 1, with the flag false. Copying with i = 5 and a new end at offset 2 in selectable 1 currently yields start 5, end 2 and false. With the new lines the same call yields true. The opposite direction fails too: start 9, end 4 and true, copied with a new end at 12, stays true today and becomes false afterwards.

I want the correction inside copy, where the old flag meets the new anchors. Deriving the flag in the constructor would be broader than the problem: callers there state the flag themselves. Both adjust methods I know of, in FlacExtractorLoader and MidiExtractorLoader, pass request.getCrossStatus() == 1, and the layout probably knows more about order than two anchors do. The constructor stays a plain assignment, so what those calls build is unaffected. For the same reason a copy without bit 4 still takes z exactly as given.

Offsets only help within one selectable. The selectableId is a long that identifies a piece of text, and I see no basis for reading an order on screen into it. So if start is at offset 5 in selectable 1 and the new end is at offset 2 in selectable 2, the comparison 5 > 2 says nothing, and the stored flag is carried over: false stays false. That can still be out of date if the end moves to an earlier piece of text, but only a caller that knows the layout can settle it, and it can do so by passing the flag. I put the same-selectable question on AnchorInfo, since it concerns two anchors, and state the limit in the comments.

Equal offsets in one selectable are the other undecided case. A collapsed selection has no crossed or uncrossed order, and forcing false would lose the direction a drag came from. With start 9, end 4 and true, moving the end to 9 keeps true, as it does now. Only a strict difference in offsets decides the flag.

When both bit 1 and bit 2 are set, no anchor is replaced, so I keep the stored flag without comparing. A copy with i = 7 should remain a faithful copy, even of a selection that somebody built with an unusual flag. The constructor also accepts a null anchor today, and copy passes one through when it is supplied as a replacement. Comparing offsets must not turn that into an exception, so a missing anchor falls back to the stored flag as well.

The comment on copy has to change along with the behaviour, because saying that 4 simply keeps handlesCrossed would no longer be true once an anchor moves. The class comment should say what the flag means within one selectable, since copy now relies on it. The signature and the mask values stay the same, so existing calls compile as before. MidiExtractorLoader hands its selection to SelectionAdjustments.ensureAtLeastOneChar, which may well use copy; it still has to be checked whether it keeps the flag while moving an anchor, though a result that agrees with the offsets is probably what it wants.

A test should pin both flips, 5 to 9 becoming 5 to 2 and 9 to 4 becoming 9 to 12, and one flip made by replacing the start with i = 6. It should also hold the cases that must not move: different selectables, equal offsets, i = 7 on a selection whose flag disagrees with its offsets, and an explicit flag that contradicts the offsets with bit 4 clear.

@@ -1,6 +1,8 @@
 /*
  * Holds a text selection as two immutable anchors plus a crossed-handles flag. It has value
- * equality, so selections with equal anchors and an equal flag compare equal.
+ * equality, so selections with equal anchors and an equal flag compare equal. Within a single
+ * selectable, crossed handles mean that the start offset lies after the end offset. Across
+ * selectables the anchors alone do not tell, so whoever builds the selection supplies the flag.
  */
 package media.bundle;
 
@@ -30,6 +32,14 @@
             this.direction = textDirection;
             this.offset = i;
             this.selectableId = j;
+        }
+
+        /**
+         * Says whether both anchors sit in the same selectable. Only then can their offsets be
+         * compared, because the ids say nothing about the order of the selectables.
+         */
+        public final boolean sharesSelectableWith(AnchorInfo other) {
+            return this.selectableId == other.selectableId;
         }
 
         @Override
@@ -72,9 +82,11 @@
 
     /**
      * The bits of i say which arguments are replaced by the existing values: 1 keeps start, 2
-     * keeps end and 4 keeps handlesCrossed. For example, i = 5 keeps start and the flag and takes
-     * the new end. The getClass call makes a null selection throw NullPointerException even when i
-     * is 0.
+     * keeps end and 4 ignores z and starts from the existing handlesCrossed. For example, i = 5
+     * keeps start, takes the new end and ignores z. If bit 4 is set and an anchor is replaced, the
+     * flag is brought in line with the resulting anchors where their offsets can decide it. If
+     * both anchors are kept, the existing flag is kept as it is. Without bit 4, z is taken as
+     * given. The getClass call makes a null selection throw NullPointerException even when i is 0.
      */
     public static Selection copy(Selection selection, AnchorInfo anchorInfo, AnchorInfo anchorInfo2, boolean z, int i) {
         if ((i & 1) != 0) {
@@ -85,9 +97,27 @@
         }
         if ((i & 4) != 0) {
             z = selection.handlesCrossed;
+            if ((i & 3) != 3) {
+                z = crossedAfterMove(anchorInfo, anchorInfo2, z);
+            }
         }
         selection.getClass();
         return new Selection(anchorInfo, anchorInfo2, z);
+    }
+
+    /**
+     * Works out the crossed flag for a pair of anchors of which at least one is new. Falls back to
+     * the previous flag when the offsets cannot decide: an anchor is missing, the anchors sit in
+     * different selectables, or the selection is collapsed.
+     */
+    private static boolean crossedAfterMove(AnchorInfo start, AnchorInfo end, boolean previous) {
+        if (start == null || end == null || !start.sharesSelectableWith(end)) {
+            return previous;
+        }
+        if (start.offset == end.offset) {
+            return previous;
+        }
+        return start.offset > end.offset;
     }
 
     @Override
